The relationship sheet always offers every action that the player's connection state allows, and whoever creates the sheet has no say in it. A screen that already has its own report entry, or where removing a friend makes no sense, still gets those items in the dropdown. Let the creator of the sheet hide individual actions. If nothing is left to offer, the sheet should show just the player card, without a dropdown. Sheets created the way they are today must keep compiling and offer the same actions in the same order.

The set of actions in this sheet comes from a single `when` over `socialPlayer.connectionState`. CONNECTED gives REMOVE_FRIEND, BLOCK and REPORT, BLOCKED gives UNBLOCK and REPORT, and every other state gives BLOCK and REPORT. Nothing else takes part in that choice. The constructor accepts the player, a parent view, the action states, two event handlers and `onEvent`, and none of these lets the creator say that an action does not belong on a particular screen.

The only workaround today would be to pass a `SocialPlayer` with a different connection state, and that is wrong. The same state also produces `appView`, which the logging events and the block and report click events use, so a false state would send false data along with the shorter list. What I need is a separate input that only narrows the choice and leaves the connection state alone.

I express that input as a set of keys to hide, not as a list of keys to show. With a list to show, the creator would have to repeat the connection-state rules, and could ask for something contradictory such as BLOCK on a player who is already blocked. A set of hidden keys can only take away from what the state gives, so the rule that a blocked player never gets a Block item holds whatever is passed. The type is `ImmutableSet<PlayerKey>`, which matches the `ImmutableMap` already used for `actionStates` and comes from the same library.

The constructor needs some care. `onEvent` is the last parameter and has a function type, so a creator may well pass it as a trailing lambda. If I put a defaulted parameter after it, those calls stop compiling. If I put a defaulted parameter before it, calls that pass all six arguments by position stop compiling instead. I therefore make the new parameter mandatory in the primary constructor, just before `onEvent`, and add a secondary constructor with exactly the present six parameters, which passes an empty set. Positional, named and trailing-lambda calls all keep resolving. This costs a few more lines than a default value, but it avoids guessing how the class is created elsewhere.

I also considered making the set a parameter of `Content` with a default. That would be shorter, but the class comment states that all inputs are fixed at construction, and I want that to stay true. One place to configure the sheet is easier to follow than two.

The `when` moves out of the composable into an `internal` function, `availableActions`, which filters its result with `filterNot`. `Content` then assigns the result to the same `availableKeys` value as before, so the code that builds the items does not have to change. The choice of keys is plain logic with no need of composition, and as a separate function it can be checked by constructing the class and calling it.

Take a CONNECTED player on a screen that wants no Report item. Under the present code `availableKeys` is REMOVE_FRIEND, BLOCK, REPORT, and the creator cannot change that. With REPORT in `hiddenActions`, the function returns REMOVE_FRIEND, BLOCK. With the six-argument constructor the hidden set is empty, `filterNot` drops nothing, and all three keys come back in their present order.

For a BLOCKED player the state gives UNBLOCK and REPORT. Hiding BLOCK there has no effect, because BLOCK is not among those keys, and both remain. Block and Unblock are thus hidden independently, and a screen that wants neither must name both. I think that is the right reading, since somebody who hides Block probably still wants a blocked player to be unblockable. If the set contains both UNBLOCK and REPORT, the function returns an empty list. Today no state gives fewer than two keys, so the `items.isNotEmpty()` check has no empty case to catch; now it does, and it leaves just the card on the sheet. I say so in the comment at that check.

One consequence concerns `actionStates`. I do not filter the map, so it may still hold a result for a hidden key. The dropdown probably looks results up through the items it receives, in which case a hidden action's result is never drawn, but this still has to be checked in `RelationshipDropdown`. The file header and the class comment also need to mention the new input, because the header presents the connection state as the only thing that decides which keys apply.

Tests should pin down `availableActions` for CONNECTED, BLOCKED and one other state with nothing hidden, comparing the exact lists so that the order is covered. Further cases should hide REPORT for a CONNECTED player, hide BLOCK for a BLOCKED player and expect no difference, and hide every key the state gives and expect an empty list. A Compose test for that last case should assert that the dropdown is absent while the player card is still there. Creating the class once with a trailing lambda and six arguments would guard the compatible constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a relationship sheet for one player: a player card in the centre and a
  * relationship dropdown at the top end. The player's connection state decides which action keys
- * apply, and each key becomes a DropdownItem that carries the UI event to send and the logging
- * event to record. The items, the action states and the onEvent callback then go to
+ * apply, the creator of the sheet can hide some of them, and each key that is left becomes a
+ * DropdownItem that carries the UI event to send and the logging event to record. The items, the
+ * action states and the onEvent callback then go to
  * RelationshipDropdown, which uses the states to pick what it draws. Content is an extension on
  * BoxWithConstraintsScope, which makes align available for placing both children.
  */
@@ -24,6 +25,8 @@
 import com.netflix.mediaclient.util.withTestTag
 
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 
 import app.social.db.ConnectionState
 import app.social.db.PlayerKey
@@ -40,7 +43,9 @@
 
 /**
  * All inputs are fixed at construction; the class's parentView reaches only the ClEvent2 items,
- * while the dropdown is handed a view derived from the connection state.
+ * while the dropdown is handed a view derived from the connection state. hiddenActions names the
+ * actions that this sheet must not offer; it can only take away from what the connection state
+ * gives, never add to it.
  */
 class RelationshipSheetContent(
     private val socialPlayer: SocialPlayer,
@@ -48,8 +53,41 @@
     private val actionStates: ImmutableMap<PlayerKey, LoadingResult>,
     private val uiEventHandler: UiEventHandler,
     private val clEventHandler: ClEventHandler,
+    private val hiddenActions: ImmutableSet<PlayerKey>,
     private val onEvent: (Boolean, UiEvent?) -> Unit,
 ) {
+
+    /** Creates a sheet that hides nothing and offers every action the connection state gives. */
+    constructor(
+        socialPlayer: SocialPlayer,
+        parentView: AppView,
+        actionStates: ImmutableMap<PlayerKey, LoadingResult>,
+        uiEventHandler: UiEventHandler,
+        clEventHandler: ClEventHandler,
+        onEvent: (Boolean, UiEvent?) -> Unit,
+    ) : this(
+        socialPlayer = socialPlayer,
+        parentView = parentView,
+        actionStates = actionStates,
+        uiEventHandler = uiEventHandler,
+        clEventHandler = clEventHandler,
+        hiddenActions = persistentSetOf(),
+        onEvent = onEvent,
+    )
+
+    /**
+     * CONNECTED gives Remove Friend, Block and Report; BLOCKED gives Unblock and Report; any other
+     * state gives Block and Report, so a blocked player never gets a Block item. Keys in
+     * hiddenActions are then left out, and the result is empty when all of them are hidden.
+     */
+    internal fun availableActions(): List<PlayerKey> {
+        val keysForState = when (socialPlayer.connectionState) {
+            ConnectionState.CONNECTED -> listOf(PlayerKey.REMOVE_FRIEND, PlayerKey.BLOCK, PlayerKey.REPORT)
+            ConnectionState.BLOCKED -> listOf(PlayerKey.UNBLOCK, PlayerKey.REPORT)
+            else -> listOf(PlayerKey.BLOCK, PlayerKey.REPORT)
+        }
+        return keysForState.filterNot { it in hiddenActions }
+    }
 
     @Composable
     fun BoxWithConstraintsScope.Content() {
@@ -64,13 +102,8 @@
         // and report click events.
         val appView = socialPlayer.connectionState.toAppView()
 
-        // CONNECTED gives Remove Friend, Block and Report; BLOCKED gives Unblock and Report; any
-        // other state gives Block and Report, so a blocked player never gets a Block item.
-        val availableKeys = when (socialPlayer.connectionState) {
-            ConnectionState.CONNECTED -> listOf(PlayerKey.REMOVE_FRIEND, PlayerKey.BLOCK, PlayerKey.REPORT)
-            ConnectionState.BLOCKED -> listOf(PlayerKey.UNBLOCK, PlayerKey.REPORT)
-            else -> listOf(PlayerKey.BLOCK, PlayerKey.REPORT)
-        }
+        // What the connection state gives, without the keys in hiddenActions.
+        val availableKeys = availableActions()
 
         // Items are added in a fixed order (remove friend, block, unblock, report) regardless of
         // the order in availableKeys, and RelationshipDropdown uses this order when it looks for
@@ -148,7 +181,8 @@
             }
         }
 
-        // The dropdown is composed only when at least one item was built.
+        // The dropdown is composed only when at least one item was built. When hiddenActions covers
+        // every key the connection state gives, the sheet shows just the player card.
         if (items.isNotEmpty()) {
             // parentView here is the connection-state view, not the constructor's parentView.
             RelationshipDropdown(
